When the cached emoji font on a device is damaged, for example truncated, EmojiMetadataLoader fails to load it and leaves it in place. Every later load then picks up the same bad copy and fails again, so the user has no emoji support until the cache is cleared by hand. A damaged cached copy should instead be discarded and the font fetched again within the same load. A cached copy whose content is correct must stay, even if opening it fails. If the replacement cannot be fetched either, the load should fail with that error and still carry the original one.

loadMetadata takes whatever EmojiCacheManager.getEmoji returns and only enters the download branch when that is null. Whichever file it ends up with then feeds both the Typeface and the metadata stream. If that step throws, the exception leaves loadMetadata and nothing touches the file.

The two sources of the font are treated differently. A download with the wrong digest is deleted, and the comment there says why: so that the next load downloads again. A cached copy has no such way out. The elvis operator treats it as good because it exists, so a file damaged after it was stored, or stored incompletely, keeps winning over the download branch. EmojiCacheManager may do some checking of its own, which still has to be confirmed, but nothing in loadMetadata depends on it or makes up for its absence.

Take a cached file that has been cut to zero bytes. Today getEmoji hands it over, the stream opens, MetadataRepo.create finds no font data and throws, and the load fails. The next load does exactly the same. With the new behaviour the failure is caught, the file's digest comes out as d41d8cd98f00b204e9800998ecf8427e, which is not the one in emojiFile.md5, the file is deleted, and loadMetadata starts over. With the file gone, getEmoji should return null, so the second pass goes through the ordinary download.

The obvious alternative is to hash the cached copy before every use. I don't want that, because it reads the whole font an extra time on each start to guard against a rare case. It would also reject a working cached font if emojiFile.md5 were ever written in a different form from what computeMd5 produces, such as upper case. Checking only after opening has failed costs nothing on the normal path and can't take away a font that works.

Deleting on any failure would be simpler still, but it goes too far. Suppose the cached file matches emojiFile.md5 and opening it fails for some passing reason, such as a shortage of file descriptors that is over by the time the file is hashed. Its content is already what a download would deliver, so removing it gains nothing and could leave an offline user with no font at all. In that case isIntact returns true, the original exception is rethrown and the file stays. The same holds for a correct font that the platform cannot parse: it fails as it does now and doesn't trigger a download on every load. isIntact treats a file that can't be read for hashing as damaged, so an IOException there doesn't replace the error being handled.

I catch Exception rather than only IOException because the Typeface side can fail with a runtime exception on a bad font, and that is just as much a sign of damage. The digest then decides what to do, so the wide catch doesn't by itself cause anything to be deleted. Errors such as running out of memory still pass straight through.

Calling loadMetadata again keeps the download and its digest check in one place. It needs a firm bound, though, and the delete supplies it: the retry happens only when file.delete() returns true, so each round removes a real file. If getEmoji went on returning a path that no longer exists, opening would fail, the delete would return false and the exception would surface. A freshly downloaded file never triggers a retry, because cachedFile is null on that pass, so a bad download can't loop either.

The visible difference for the load callback is that a damaged cache now normally ends in success. When the second attempt fails, for instance with no network, the reported exception is the one from that attempt, with the failure of the cached copy attached as a suppressed exception. That seems the right way round, since the later error says why there is no font now and the earlier one says why a download was needed. EmojiCompatConfig constructs the loader from a context and an emojiFile, and that call is unaffected. The class comment also needs attention, because it says a download is checked before any font is opened, which stops being true once a cached one may have been tried first.

Tests should pin four cases: a truncated cached file leads to one download and a successful load; a cached file with the right digest that fails to open is still on disk afterwards and the original exception is reported; a damaged cached file with a failing download reports the download error with the first one suppressed; and a file that can't be deleted ends in the original exception rather than another round. Because the type comes from a platform call, the opening failures probably need an instrumented test or a shadowed Typeface.

@@ -2,7 +2,8 @@
  * Supplies EmojiCompat with a font-backed MetadataRepo, using EmojiCacheManager's cached copy when
  * there is one and otherwise downloading the font. load runs loadMetadata on the RxJava IO
  * scheduler and hands the result or error to EmojiCompat's callback. A fresh download is checked
- * against its MD5 with computeMd5 before any font is opened.
+ * against its MD5 with computeMd5 before it is opened. A cached copy is checked only when opening it
+ * fails; if its content is damaged, it is deleted and the font is downloaded again in the same load.
  */
 package app.emoji
 
@@ -27,7 +28,8 @@
 ) : EmojiCompat.MetadataRepoLoader {
   @Throws(IOException::class)
   private fun loadMetadata(): MetadataRepo {
-    val file = EmojiCacheManager.getEmoji(emojiFile) ?: run {
+    val cachedFile = EmojiCacheManager.getEmoji(emojiFile)
+    val file = cachedFile ?: run {
       val emojiFileDownload = EmojiCacheManager.getDownloadEmoji(emojiFile)
       DownloadTask(emojiFileDownload, emojiFile.url).run()
       // A null download target or a digest mismatch fails loading with IOException; a mismatched file is deleted
@@ -42,12 +44,42 @@
       }
     }
 
+    return try {
+      openMetadata(file)
+    } catch (e: Exception) {
+      // Only a damaged cached copy is worth replacing: downloading an intact one again would yield
+      // the same bytes. Each retry requires a successful delete, so this cannot go on forever.
+      if (cachedFile == null || isIntact(file) || !file.delete()) {
+        throw e
+      }
+      try {
+        loadMetadata()
+      } catch (retryError: Exception) {
+        // Keep the reason why the cached copy was given up.
+        retryError.addSuppressed(e)
+        throw retryError
+      }
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun openMetadata(file: File): MetadataRepo {
     // The same file feeds both the Typeface and the metadata stream, and use closes the stream
     // whether MetadataRepo.create returns or throws.
     return FileInputStream(file)
       .use {
         MetadataRepo.create(Typeface.createFromFile(file), it)
       }
+  }
+
+  // Whether the file has the content that emojiFile promises. A file that cannot be read counts as
+  // damaged.
+  private fun isIntact(file: File): Boolean {
+    return try {
+      computeMd5(file) == emojiFile.md5
+    } catch (e: IOException) {
+      false
+    }
   }
 
   fun computeMd5(file: File): String {
